The hint of the animated input can only float: it rests inside an empty field and moves up to the header on focus. On forms where every field should carry a permanent label, an empty field that loses focus pulls its label back inside, so labels sit at different heights. Screens should be able to ask for the hint to stay in the header whatever the focus and text, and to go back to floating later, either sliding or jumping to its place. An unfocused permanent header must not look focused. Inputs that do not ask keep behaving as today.

The hint has two resting places, expressed as an expansion fraction: 0 is inside the field and 1 is the header. Today nothing but focus and text decides between them. When focus leaves an empty field, the loss handler calls animateFocus(false), and animateFocus goes straight to animator.reverse(), which plays the fraction back to 0. There is no condition along that path that a screen can influence.

State restore applies the same rule without animation. If inputState.text is empty and the view does not have focus, the fraction becomes 0; in any other case it becomes 1. So even if a screen found some way to get the hint into the header once, a focus loss or a restore would put it back. A permanent label therefore has to be a lasting choice that all of these paths respect, not a one-time move.

I keep that choice in a boolean, hintPinned, next to focusState. Its default of false is exactly the floating behaviour, so an input that never hears about it takes the old branches. Fragments already configure these views from code, for example through setHintText on the sign-in form, so a setter beside that method is where a caller would look. An XML attribute would also be natural, but the styled attributes are probably read through an index array defined elsewhere, and that would spread this beyond one class.

The other obvious route is to have screens push the fraction back to 1 after each focus change. That would fight a running slide and would make every form repeat the rule. It is better to stop the move at its source. animateFocus becomes the place that asks whether focus may move the hint at all, and the actual start or reverse goes into slideHint, which does no such asking. I need that separation because the setter itself must be able to slide the hint to the header at the moment it becomes pinned.

Take an empty field with the hint in the header that loses focus. Under the present lines animateFocus(false) reverses the animator and the fraction runs from 1 to 0, so the label drops into the field. With hintPinned true, animateFocus(false) does nothing and the fraction stays at 1. With hintPinned false it reaches slideHint(false) and the same reverse as before.

For restore, take a saved text of "" on an unfocused view. The present condition is true and gives 0. The new one begins with !hintPinned, so a pinned view gives 1 and a floating view still gives 0. With a saved text of "abc" the result is 1 in both modes, since the text check fails either way. I leave the rest of that condition as it stands.

I do not add the flag to the saved state. It describes how a screen is set up, much like the hint text, rather than something the user typed, and changing the parcel would alter a stored format for little gain. The order of calls does not matter much: if the screen pins the hint before restore, the restore condition respects it, and if it pins afterwards, the setter moves the hint itself. The field's comment says that whoever creates the view has to set it.

When the setter runs, the target depends on more than the flag. Pinning always means the header. Unpinning means the header only if the field is focused or holds text, and the inside of the field otherwise. Without that check, unpinning a field that contains "abc" would drop the hint on top of the typed text. I read focusState rather than querying the view, because it mirrors the field's focus and is what the class already uses to pick colors. Calling the setter with the value it already has returns at once.

The caller chooses between sliding and jumping. The animator always plays the whole way between 0 and 1, so a slide only looks right when the hint rests at the opposite end, and I compare getExpansionFraction with 1F - target to establish that. If the hint is already at its target, or is caught partway through a slide, the setter cancels any existing animator and writes the target directly. The cancel matters: pinning during the slide of a focus loss would otherwise be undone by the next frames, which would carry the fraction on to 0.

Color needs care too. A header left behind by a focus loss takes defaultColor, as the loss handler shows. A field that has never had focus has not been through that handler, and its header color from construction is probably the focused one. Pinning such a field would show a label that claims focus. So when the setter pins an unfocused field with no error set, it applies defaultColor itself. A shown error keeps its color, and a focused field keeps what the focus gain gave it.

A few comments would become untrue and have to move with the behaviour. The animator is no longer built only on the first focus change, because a slide requested by the setter can come first. The remark that an empty field sends the hint back inside now holds only for an unpinned hint, and the overview at the top should mention the exception.

Tests should pin down the floating default first: an empty field goes to 1 on focus and back to 0 on loss. Pinned, the same sequence should end at 1, as should a restore with empty text. Unpinning should give 0 for an empty unfocused field and 1 for one holding "abc". I would also pin during a running focus-loss slide and check that the fraction remains 1 after 150 ms, and check that pinning an untouched field yields defaultColor while an error color survives.

@@ -4,7 +4,8 @@
  * reads styled attributes, then creates an EditText with an optional action button in a horizontal
  * row, an AnimatedLineProgressView underline and a subtitle text, stacked vertically in that
  * order. Focus changes on the field drive a lazily built ValueAnimator that feeds the helper's
- * expansion fraction. Together with setErrorState, they also switch the header, underline and
+ * expansion fraction, unless the hint is pinned, in which case it stays in the header whatever the
+ * field holds. Together with setErrorState, focus changes also switch the header, underline and
  * subtitle colors. The current focus and error state are shared by these paths, and the text,
  * subtitle and error survive state saving through InputSavedState.
  */
@@ -97,6 +98,12 @@
      * default colors.
      */
     private FocusState focusState = FocusState.DEFAULT;
+    /**
+     * While true, the hint stays in the header even when the field is empty and unfocused, and
+     * focus changes no longer move it. It is not part of the saved state, so whoever creates the
+     * view has to set it.
+     */
+    private boolean hintPinned;
 
     private final String subtitleText;
     private final int focusedColor;
@@ -193,12 +200,22 @@
     }
 
     /**
+     * Moves the hint after a focus change of an empty field; a pinned hint belongs in the header
+     * either way and is left alone.
+     */
+    private void animateFocus(boolean isFocused) {
+        if (!hintPinned) {
+            slideHint(isFocused);
+        }
+    }
+
+    /**
      * Starting plays the fraction from 0 to 1, moving the hint to its collapsed header position;
      * reversing plays it back to 0, into the field.
      */
-    private void animateFocus(boolean isFocused) {
+    private void slideHint(boolean toHeader) {
         ensureAnimator();
-        if (isFocused) {
+        if (toHeader) {
             animator.start();
         } else {
             animator.reverse();
@@ -335,7 +352,7 @@
     }
 
     /**
-     * Built on the first focus change: 150 ms, linear, from 0 to 1, writing each animated fraction
+     * Built on the first hint slide: 150 ms, linear, from 0 to 1, writing each animated fraction
      * into the text helper.
      */
     private void ensureAnimator() {
@@ -374,7 +391,8 @@
             underline.animateNormal();
             textAnimator.setCollapsedTextColor(ColorStateList.valueOf(defaultColor));
         }
-        // An empty field sends the hint back inside; with text it stays in the header.
+        // An empty field sends the hint back inside unless it is pinned; with text it stays in the
+        // header.
         if (TextUtils.isEmpty(inputField.getText())) {
             animateFocus(false);
         }
@@ -444,9 +462,9 @@
         setErrorState(errorState);
         underline.setErrorState(errorState != null);
 
-        // Without text and focus, the hint rests in the field (fraction 0); otherwise it jumps,
-        // without animating, to the header (fraction 1).
-        if (TextUtils.isEmpty(inputState.text) && !hasFocus()) {
+        // Without text and focus, an unpinned hint rests in the field (fraction 0); otherwise it
+        // jumps, without animating, to the header (fraction 1).
+        if (!hintPinned && TextUtils.isEmpty(inputState.text) && !hasFocus()) {
             textAnimator.setExpansionFraction(0F);
         } else {
             textAnimator.setExpansionFraction(1F);
@@ -505,6 +523,38 @@
                 underline.animateSuccess();
                 subtitleView.setTextColor(textColor);
             }
+        }
+    }
+
+    /**
+     * Pins the hint to the header, so that it stays there while the field is empty and unfocused,
+     * or lets it float with focus and text again. With animated set the hint slides to its new
+     * place; otherwise it jumps there, which suits calls made before the view is shown.
+     */
+    public void setHintPinned(boolean pinned, boolean animated) {
+        if (hintPinned == pinned) {
+            return;
+        }
+        hintPinned = pinned;
+
+        // An unfocused pinned header gets the color a focus loss would give it, since a field that
+        // never had focus still carries the focused color. A shown error keeps its own color.
+        if (pinned && errorState == null && focusState == FocusState.DEFAULT) {
+            textAnimator.setCollapsedTextColor(ColorStateList.valueOf(defaultColor));
+        }
+
+        boolean toHeader = pinned || focusState == FocusState.FOCUSED
+                || !TextUtils.isEmpty(inputField.getText());
+        float target = toHeader ? 1F : 0F;
+        // The animator always plays the full way, so only a hint at the opposite end can slide.
+        if (animated && textAnimator.getExpansionFraction() == 1F - target) {
+            slideHint(toHeader);
+        } else {
+            // A slide still running would overwrite the fraction set here.
+            if (animator != null) {
+                animator.cancel();
+            }
+            textAnimator.setExpansionFraction(target);
         }
     }
 
